The palette's static initializer computes nine more colors (eight opaque ones and one translucent one built the same way as `transparent`) and then throws them away. The palette is supposed to be the single source for the alerts screens, so any screen that wants one of these shades has to repeat the raw literal itself. I would like these colors exposed as named palette constants. Screens should also be able to pick one of the eight opaque shades by its position, so that a depth or stacking level can map onto a tone. Everything already exposed must keep its current value.

The static block assigns each public final field declared above it exactly once from `o0.H_2.d(...)` or `o0.H_2.c(...)`. Several fields go through a local first, such as `accentColor` and `mutedColor`. Between the assignment of `muted` and the one of `divider` there is a run of nine bare calls: eight `o0.H_2.d` calls with long literals and one `o0.H_2.c(184549375)`. Their results are not stored anywhere. So the palette defines these colors and makes every one of them unreachable. A screen that wants one has to call `o0.H_2.d(4279244063L)` itself, and the literal then lives in two places. That is exactly what a central palette class is meant to prevent.

The fix that follows from the code is to keep the calls and give their results a home. I add eight opaque constants, `tone1` to `tone8`, in the order the block computes them. The `o0.H_2.c(184549375)` result becomes `overlay`. It is built through the same `c` path as `transparent`, so I declare it next to `transparent` to signal that the two are related.

I considered naming each shade after a role, as the alias section does for `background` or `countBadge`. Nothing in the code says what those shades are for, though, and a role name would be a guess that later readers would trust. Numbered tones are honest about what the class knows. If screens start using a tone for a specific purpose, an alias can be added later in the alias section, exactly as `panel` and `cardBackground` already point at `secondary`.

I also add a way to pick a tone by number. Without it, a screen that maps a nesting depth or list level onto a shade would have to write its own switch over the eight fields. Every copy of that switch is a chance to get the order wrong.

The new `getTone(int index)` method is 1-based so that it matches the field names. `getTone(1)` returns `tone1` and `getTone(8)` returns `tone8`. Any other index throws an `IllegalArgumentException` whose message contains the index. I prefer that over clamping to the nearest tone. Clamping would quietly give a deep level the same shade as the one above it, and nobody would notice the caller's arithmetic was off.

I use a switch instead of a private array. A static array would have to be declared below the static block, or it would not compile, because the tones are not yet assigned there. The file already has to warn about that ordering trap for its aliases, and I would rather not add another one. A `getOverlay()` getter sits beside the existing `getAccent`, `getHighlight` and `getWarning`, so the translucent color is reachable the same way.

Concretely, today `o0.H_2.d(4279244063L)` is evaluated during class initialization and discarded, and there is no way to ask the class for it. With the change, `getTone(3)` returns that same value, because it is the third of the eight `d` calls in that run. `PointColors.tone3` holds it too. `getTone(0)` and `getTone(9)` throw instead of returning anything. `PointColors.overlay` holds the result of `o0.H_2.c(184549375)`, which today is computed and lost.

The calls stay in the same order and at the same point in the static block, just before `divider` is assigned, so initialization does the same work in the same sequence. Only the results are kept now. Each new final field is assigned exactly once, as the comment in the block requires. All existing fields, the aliases and the three existing getters keep their declarations and values. Callers such as `ScreenContent` reading `background` and `surface`, or `AlertMapScreenKt` reading `warning` and `muted`, get the same longs as before.

The header comment says the class has "three getters", which stops being true, so I update it to list the getters that now exist. A test should check that `getTone(n)` equals `toneN` for every n from 1 to 8. It should check that 0 and 9 throw `IllegalArgumentException`, and that `getOverlay()` equals `overlay`. It should also check that `background`, `text` and the other aliases still equal the base fields they copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed color palette as final long constants computed once in the static initializer,
  * plus alias constants that map roles such as background, text and badges onto those same values,
- * and three getters.
+ * and getters for the accent, highlight, warning and overlay colors and for the tones by their
+ * position.
  */
 package app.alerts2;
 
@@ -14,6 +15,8 @@
     public static final long surface;
     public static final long outline;
     public static final long transparent;
+    /** Translucent companion to transparent, built the same way. */
+    public static final long overlay;
     public static final long error;
     public static final long accent;
     public static final long highlight;
@@ -22,6 +25,15 @@
     public static final long warning;
     public static final long muted;
     public static final long divider;
+    /** Additional opaque tones, numbered in the order the static block computes them. */
+    public static final long tone1;
+    public static final long tone2;
+    public static final long tone3;
+    public static final long tone4;
+    public static final long tone5;
+    public static final long tone6;
+    public static final long tone7;
+    public static final long tone8;
 
     static {
         // Each final field must be assigned exactly once in this block, or the class does not
@@ -44,15 +56,15 @@
         warning = warningColor;
         long mutedColor = o0.H_2.d(4281521539L);
         muted = mutedColor;
-        o0.H_2.d(4279574842L);
-        o0.H_2.d(4279970376L);
-        o0.H_2.d(4279244063L);
-        o0.H_2.d(4280099889L);
-        o0.H_2.d(4278917683L);
-        o0.H_2.d(4280106862L);
-        o0.H_2.d(4282342028L);
-        o0.H_2.d(4280957534L);
-        o0.H_2.c(184549375);
+        tone1 = o0.H_2.d(4279574842L);
+        tone2 = o0.H_2.d(4279970376L);
+        tone3 = o0.H_2.d(4279244063L);
+        tone4 = o0.H_2.d(4280099889L);
+        tone5 = o0.H_2.d(4278917683L);
+        tone6 = o0.H_2.d(4280106862L);
+        tone7 = o0.H_2.d(4282342028L);
+        tone8 = o0.H_2.d(4280957534L);
+        overlay = o0.H_2.c(184549375);
         long dividerColor = o0.H_2.d(4278849308L);
         divider = dividerColor;
     }
@@ -84,4 +96,36 @@
     public static long getWarning() {
         return warning;
     }
+
+    public static long getOverlay() {
+        return overlay;
+    }
+
+    /**
+     * Returns the tone at the given 1-based position, so getTone(1) is tone1 and getTone(8) is tone8.
+     *
+     * @throws IllegalArgumentException if index is outside 1..8
+     */
+    public static long getTone(int index) {
+        switch (index) {
+            case 1:
+                return tone1;
+            case 2:
+                return tone2;
+            case 3:
+                return tone3;
+            case 4:
+                return tone4;
+            case 5:
+                return tone5;
+            case 6:
+                return tone6;
+            case 7:
+                return tone7;
+            case 8:
+                return tone8;
+            default:
+                throw new IllegalArgumentException("tone index out of range: " + index);
+        }
+    }
 }
